The main screen gives the back button no special meaning. If a merchant is on the message tab and presses back, nothing returns them to the home tab. They get the default back behaviour instead, which probably closes the main screen. On the home tab, one accidental press can also drop them out of the app, where they would miss merchant pushes.

Wanted: back from any tab other than home goes to home. On home, the first press only shows a short hint, and a second press soon after leaves as before. The bottom bar must always show the tab that is on screen.

This screen is a bottom navigation bar over a non-swipeable pager. `initViewPage` adds three fragments in a fixed order: home, scan, message. The selection listener maps the bar items to pager positions with bare numbers. Home calls `viewPager.setCurrentItem(0, false)` and message calls `viewPager.setCurrentItem(2, false)`. The scan item starts `ScanCodeActivity`, moves the pager back to 0 and checks the home item by hand with `navView.getMenu().findItem(R.id.navigation_home).setChecked(true)`. The activity does not override `onBackPressed`. A back press therefore probably falls through to the base activity's default handling, which finishes the activity whichever tab is showing.

That is the gap. On a tabbed main screen, most users expect back on a secondary tab to return to the first tab, not to leave. Leaving is also costly here. `getEvent` reacts to merchant pushes while this activity is alive and calls `player()` on the shared socket client. Closing the screen by accident ends that unless something else keeps listening. So there are two wants. Back from the message page should land on home. Back on home should need confirmation: a second press within a short window.

The bare indexes 0 and 2 are the first awkwardness to remove. The comment on `mFragmentList` already says its order defines the pages the listener uses. The new back handling also needs to know what "home" is, so I give the three positions names, `PAGE_HOME`, `PAGE_SCAN` and `PAGE_MSG`, with the values 0, 1 and 2 that the list order already implies. The list and its order stay as they are. I only rewrite its comment to point at the constants instead of repeating the numbers. `initViewPage` then starts on `PAGE_HOME` rather than a literal 0. The value is the same, so the start page does not change.

The second awkwardness is keeping the pager and the bar in step. Today the listener handles this by returning true, which makes the bar check the tapped item. The scan branch patches it up by checking home explicitly. A back press that moves the pager happens outside the listener, so nothing would check the home item and the bar would still highlight message. I want one small helper that shows a page without animation, checks the matching menu item and resets the pending exit press. The three listener branches and the new back handling all go through it.

I considered `navView.setSelectedItemId` as the way to sync the bar. It fires the selection listener again, which is harmless for home and message but wrong as a general tool. If it were ever handed the scan item it would launch the scanning screen. Checking the menu item directly with `setChecked(true)`, as the scan branch already does, changes only the visual state and fires nothing. The helper maps `PAGE_MSG` to the message item and every other value to home. No bar item stands for the scan page, and home is the fallback the scan branch already uses.

Inside the listener, the helper checks the item and the listener then returns true, so the bar checks the same item a second time. That is redundant but consistent. The scan branch keeps returning false so the scan item never appears selected. It still starts `ScanCodeActivity` first and then shows home, as it does now. The only new effect there is that any pending exit press is cleared.

For the exit confirmation I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change between two presses cannot shorten or stretch the window. The window is `EXIT_INTERVAL_MS`, 2000 milliseconds, a common length for this kind of confirmation. The time of the last pending press lives in `mLastBackPressedTime`, with 0 meaning none is pending. Elapsed realtime counts from boot, so a real press never records 0 in practice. The hint is a short toast through `ToastUtils.showShort` from the utilcode library that already supplies `ActivityUtils`, so no new dependency comes in.

The new `onBackPressed` first checks `viewPager.getCurrentItem() != PAGE_HOME`. Any non-home page, in practice only message, sends the user to home through the helper and returns without calling super. That condition also covers the scan page in case anything ever selects it. On home, a press is confirmed only if a pending time exists and `now - mLastBackPressedTime < EXIT_INTERVAL_MS`. A confirmed press clears the pending time and calls `super.onBackPressed()`, keeping whatever the base class does on back. Otherwise the press is recorded and the hint shown.

Clearing the pending press on every page change matters for one sequence. Someone presses back on home, switches to message and back to home within two seconds, then presses back again. Without the reset, that press would count as the confirmation even though they never meant a double press. With the reset it starts a fresh window.

Two examples with concrete values. First, the user is on message, so `getCurrentItem()` returns 2, and presses back. Today the press probably finishes the activity. With the change the pager moves to 0 without animation, the home item is checked, the activity stays, and the pending time is 0. Second, on home: a press at elapsed time 10000 finds no pending press, records 10000 and shows the hint. A press at 11500 gives a difference of 1500, below 2000, so the pending time is cleared and super runs. If the second press came at 12500 instead, the difference of 2500 would not qualify. The press would record 12500 and show the hint again, opening a new window.

Several things stay untouched. The category request in `onCreate` and its callbacks still only close the loading dialog. The event subscriber still reacts only to the merchant tag. The unused `initFragment` and `resetToDefaultIcon` stay, since nothing here calls for them. Other screens open this activity with `ActivityUtils.startActivity(MainActivity.class)` and no extras. They still land on home, because the start page is still 0. No public name changes, and the generated view binding refers to the same `navView` and `viewPager` fields, which keep their names and annotations.

I also checked where the helper can run. It touches `navView` and `viewPager`. Both are set before any user input: `navView` is looked up explicitly in `onCreate`, and `viewPager` is bound and configured in `initViewPage` before the listener can fire. A back press or a tap cannot arrive before `onCreate` finishes, so the helper never sees unset views. Whether the base activity overrides `onBackPressed` with extra behaviour still has to be checked. Either way the double-press path defers to super, so any such behaviour is kept, only now gated behind the confirmation.

A test should pin down the behaviour rather than the wiring. With a Robolectric-style activity test it should cover: selecting message and pressing back leaves the activity running with current item 0 and the home menu item checked. One back press on home does not finish the activity. Two presses with the clock advanced by less than 2000 milliseconds finish it. Two presses 2000 milliseconds or more apart do not. It should also cover a press on home, a switch to message and back, then a quick second press: the activity stays, because the page change cleared the pending press. Finally, tapping scan should still leave the pager on 0 with home checked and the scan item unchecked.

@@ -9,6 +9,7 @@
 package com.dorvaren.mimimerchant.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dorvaren.mimimerchant.R;
 import com.dorvaren.mimimerchant.bean.StringEvent;
 import com.dorvaren.mimimerchant.common.BaseApplication;
@@ -50,12 +52,24 @@
     MsgFragment msgFragment = new MsgFragment();
     ScanFragment scanFragment = new ScanFragment();
     private FragmentAdapter mFragmentAdapter;
-    /**
-     * The order of this list sets the page indexes the navigation listener uses: 0 home, 1 scan, 2
-     * message.
+    /** Page of the home fragment, also the page back navigation returns to. */
+    private static final int PAGE_HOME = 0;
+    /** Page of the scan fragment; no navigation item selects it. */
+    private static final int PAGE_SCAN = 1;
+    /** Page of the message fragment. */
+    private static final int PAGE_MSG = 2;
+    /** Longest gap, in milliseconds, between two back presses on home that closes the screen. */
+    private static final long EXIT_INTERVAL_MS = 2000L;
+    /**
+     * The order of this list sets the page indexes: PAGE_HOME, PAGE_SCAN, PAGE_MSG.
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     private CategoryPresenter categoryPresenter;
+    /**
+     * Time of the last back press on home, from SystemClock.elapsedRealtime(); 0 when no press is
+     * waiting for confirmation.
+     */
+    private long mLastBackPressedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +116,7 @@
         // An offscreen limit equal to the page count, 3, keeps every page's fragment alive while
         // another page is shown, so switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_HOME);
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -111,27 +125,38 @@
         public boolean onNavigationItemSelected(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    // Passing false jumps without the slide animation; returning true marks the
-                    // item as selected in the bar.
-                    viewPager.setCurrentItem(0, false);
+                    // Returning true marks the item as selected in the bar.
+                    showPage(PAGE_HOME);
                     return true;
                 case R.id.navigation_msg:
-                    // Message is page 2, skipping the scan fragment at page 1, which no navigation
-                    // item selects.
-                    viewPager.setCurrentItem(2, false);
+                    // Message skips the scan fragment at PAGE_SCAN, which no navigation item
+                    // selects.
+                    showPage(PAGE_MSG);
                     return true;
                 // Scan opens its own screen instead of a page. Returning false keeps the scan item
                 // from showing as selected; the pager goes back to home, and so does the bar.
                 case R.id.navigation_scan:
                     ActivityUtils.startActivity(ScanCodeActivity.class);
-                    viewPager.setCurrentItem(0, false);
-                    navView.getMenu().findItem(R.id.navigation_home).setChecked(true);
+                    showPage(PAGE_HOME);
                     return false;
             }
             // Any other item id is left unselected.
             return false;
         }
     };
+
+    /**
+     * Shows a page without the slide animation and checks its item in the bar, so pager and bar
+     * agree however the page was changed. Only PAGE_MSG has its own item; any other page shows
+     * home. Switching pages also cancels a pending back press.
+     */
+    private void showPage(int page) {
+        int target = page == PAGE_MSG ? PAGE_MSG : PAGE_HOME;
+        viewPager.setCurrentItem(target, false);
+        int itemId = target == PAGE_MSG ? R.id.navigation_msg : R.id.navigation_home;
+        navView.getMenu().findItem(itemId).setChecked(true);
+        mLastBackPressedTime = 0;
+    }
 
     private void resetToDefaultIcon() {
         navView.getMenu().findItem(R.id.navigation_home).setIcon(
@@ -158,6 +183,27 @@
     }
 
     /**
+     * Back on any page but home returns to home instead of leaving. On home the first press only
+     * shows a hint; a second press within EXIT_INTERVAL_MS falls through to the usual back
+     * handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != PAGE_HOME) {
+            showPage(PAGE_HOME);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedTime != 0 && now - mLastBackPressedTime < EXIT_INTERVAL_MS) {
+            mLastBackPressedTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressedTime = now;
+        ToastUtils.showShort("Press back again to exit");
+    }
+
+    /**
      * Runs on the main thread whatever thread posted it. Only a tag equal to MERCHANT's wire
      * string "merchant" triggers player(); other tags do nothing.
      */
